The city picker always makes people scroll through the fixed rows, the hot cities and then the whole country list to find a city. It has no memory of earlier choices, so a user who switches back and forth between the same two or three cities hunts for them every time. The picker should remember the last few cities the user actually picked and offer them near the top, under their own label, right after the automatic location rows. Until something has been picked, the list should look exactly as it does today.

Today the list is assembled in stages. `initHotCity` seeds `lvPart4Data` with four fixed rows: the "自动定位" label, the located city (or "获取位置失败" with id "b"), a "全国" label and a selectable "全国" with id "0". The hot-city callback builds `lvPart3Data` as the "热门省市" header plus the hot cities. `loadCityData` then builds `lvPart2Data` as "全部" plus all cities, chains `lvPart2Data` onto `lvPart3Data` and `lvPart3Data` onto `lvPart4Data`, and hands `lvPart4Data` to the adapter. Nothing in that chain depends on what the user picked before. A pick only goes into the "dw_city" setting, which keeps a single name.

The missing piece is a short history. A block of recent picks is the natural fit here because the list already works in blocks, each starting with a label row whose id is "a". The click handler ignores those label rows. A new block with its own "最近选择" label and the remembered cities slots into the existing chain. Label handling and the click path stay the same, and no new layout or view is needed.

For storage I keep using `Cfg`, which the activity already calls with `loadStr`/`saveStr`. I leave "dw_city" alone, because other code probably reads it as a single city name. The history goes under a new key, "recent_city", as a string of "id,name" entries joined by ";", newest first. Each row needs both parts. The name is shown and saved to "dw_city" on tap. The id decides whether the row is a label, and the history keeps it so a recent row looks like any other city row. No server or existing saved value depends on this new key.

I cap the history at three entries with a constant. Three rows plus a label keep the block small enough that the hot cities stay close to the top.

Where the block goes matters. I put it right after the four fixed rows and before "热门省市". The recent cities are the most personal shortcut and belong near the top, and the located-city row is also a "you" row. The block is built once in `onCreate`, before `initHotCity` runs. Unlike the other blocks it needs no request, only the saved setting.

The chaining then becomes: `lvPart3Data` still receives `lvPart2Data`, and `lvPart4Data` receives the recent block and then `lvPart3Data`. I append the two separately instead of folding the recent block into `lvPart3Data`. That way each list keeps the meaning its comment gives it, and the recent block stays a list of its own.

The main edge case is an empty history. If nothing was ever picked, the block must stay completely empty, with no orphan "最近选择" label. Then `lvPart4Data` gets exactly the rows it gets today, in the same order. So the header is added only when reading the setting gives at least one valid entry. This matters for positions. With no recent picks, 5 hot cities and 30 cities in all, the list is still 4+1+5+1+30 = 41 rows and position 5 is still the first hot city, as the existing comment says. With two remembered cities the list gains 1+2 rows: the label sits at position 4, the picks at 5 and 6, "热门省市" at 7, and the first hot city moves to 8. The click handler indexes `lvPart4Data` directly, the same list the adapter shows, so positions and rows stay in step either way.

What gets recorded needs care. The "获取位置失败" row has id "b". It is clickable today and gets saved to "dw_city"; I don't change that here. But it is not a city, so it must not enter the history. The selectable "全国" row with id "0" is always in the fixed rows anyway, so remembering it would only repeat it. Both ids are skipped. An empty id is skipped too, since the reader needs a non-empty id before the comma. So is any id or name that contains "," or ";", because it could not be read back. Such names are unlikely for city names, but the guard keeps a bad entry from corrupting the whole string.

Recording happens in the click handler, inside the branch that already excludes label rows, right after the "dw_city" save. It runs for every type, just as that save and `Utils.getCityOneToHttp` do. The new pick goes first. The stored entries follow, minus any with the same name, until the cap is reached. Re-picking a city already in the history therefore moves it to the front instead of duplicating it. Matching by name is deliberate: the same city can appear both in the hot list and in the full list, and the user sees only the name.

Reading is tolerant. An empty setting splits into one empty entry, and `indexOf(',')` gives -1 for it, so it is skipped. An entry with the comma first or last is skipped too, and reading stops once the cap is reached. A hand-edited or truncated value therefore gives a shorter block, never a crash and never an empty-named row.

Two worked examples. Say the saved value is "1,北京;2,上海" and the user taps "广州" with id "3" at some position. Today only "dw_city" becomes "广州". With the new code, "dw_city" still becomes "广州", and the history becomes "3,广州;1,北京;2,上海". If the user later taps the recent "上海" row, the history becomes "2,上海;3,广州;1,北京". For type "2" the result is unchanged: code 4 with "city" set to "上海", then finish.

For type "1" the activity stays open after a pick, and the recent block on screen is not rebuilt until the picker is opened again. I accept that. Rebuilding the list in place would mean re-running the whole chain, and the next visit shows the new order anyway.

Callers see no new extras and no new result data. The result code, the "city" extra and the "dw_city" setting behave as before. The existing test opens the activity with "curcity" "北京" and type "2", and probably runs with empty settings, so it still gets today's list and positions. A test should pin down four things: with no saved history the list matches today's order exactly; a pick stores the city first and removes an earlier duplicate; rows with id "b" or "0" are never stored; and with a seeded history the label and cities appear right after the four fixed rows while the hot-city block shifts down by the block's size. I also update the class comment, the `lvPart4Data` comment and the chaining comment, which would otherwise describe the old order.

@@ -4,7 +4,9 @@
  * loadCityData ask LoadCityApi for the full list. The adapter and click listener are set in that
  * last callback, so nothing is shown or selectable until both requests succeed. Rows with id "a"
  * act as labels and are ignored on click. Any other pick is saved under "dw_city" and, when the
- * caller passed type "2", returned with result code 4.
+ * caller passed type "2", returned with result code 4. Real city picks are also remembered, and the
+ * last few are shown under a "最近选择" label right after the four fixed rows; until something has
+ * been picked that block is left out entirely.
  */
 package com.module.other.activity;
 
@@ -65,13 +67,27 @@
     private List<TaoPopItemData> lvPart3Data = new ArrayList<>(); //热门
     /**
      * The list the adapter shows and the click handler indexes. It starts with the four fixed rows
-     * and finally receives lvPart3Data, so ListView positions match indexes here.
+     * and finally receives lvPart7Data and then lvPart3Data, so ListView positions match indexes
+     * here.
      */
     private List<TaoPopItemData> lvPart4Data = new ArrayList<>(); //自动定位、全国
     /**
      * Hot cities of the reply without the header.
      */
     private List<TaoPopItemData> lvPart5Data = new ArrayList<>();//热门城市
+    /**
+     * The "最近选择" header followed by the recently picked cities; empty when nothing was picked.
+     */
+    private List<TaoPopItemData> lvPart7Data = new ArrayList<>();//最近选择
+
+    /**
+     * Settings key of the recently picked cities, newest first, as "id,name" entries joined by ";".
+     */
+    private static final String RECENT_CITY_KEY = "recent_city";
+    /**
+     * How many recently picked cities are kept and shown.
+     */
+    private static final int RECENT_CITY_MAX = 3;
     private TaoPopAdapter mPart2Adapter;
 
     /**
@@ -107,6 +123,7 @@
 
         dwCity = Cfg.loadStr(mContext, "city_dw", "");
         dwCityId = Cfg.loadStr(mContext, "city_id", "");
+        initRecentCity();
         initHotCity();
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -197,10 +214,13 @@
                 lvPart6Data.addAll(JSONUtil.jsonToArrayList(serverData.data, TaoPopItemData.class));
                 lvPart2Data.addAll(lvPart6Data);
 
-                // Chaining the lists gives the shown order: four fixed rows, "热门省市", hot cities,
-                // "全部", all cities. With 5 hot cities and 30 cities in all, the list has
-                // 4+1+5+1+30 = 41 rows, and position 5 is the first hot city.
+                // Chaining the lists gives the shown order: four fixed rows, "最近选择" and the
+                // recent picks when there are any, "热门省市", hot cities, "全部", all cities. With
+                // no recent picks, 5 hot cities and 30 cities in all, the list has
+                // 4+1+5+1+30 = 41 rows, and position 5 is the first hot city. With 2 recent picks
+                // the block adds 1+2 rows in front of "热门省市", so the first hot city moves to 8.
                 lvPart3Data.addAll(lvPart2Data);
+                lvPart4Data.addAll(lvPart7Data);
                 lvPart4Data.addAll(lvPart3Data);
 
                 mPart2Adapter = new TaoPopAdapter(MainCitySelectActivity.this, lvPart4Data, -1);
@@ -218,6 +238,8 @@
                         // Header and label rows carry id "a" and do nothing when tapped.
                         if (!_id.equals("a")) {
                             Cfg.saveStr(mContext, "dw_city", city);
+                            // Remember the pick so it shows under "最近选择" next time.
+                            saveRecentCity(_id, city);
                             // Runs for every non-label pick, whatever the type.
                             Utils.getCityOneToHttp(mContext, "1");
                             if (type.equals("1")) {
@@ -237,4 +259,73 @@
         });
     }
 
+
+    /**
+     * 最近选择的城市
+     */
+    void initRecentCity() {
+        List<TaoPopItemData> recent = readRecentCities();
+        // Without any remembered pick the block stays empty, so the list keeps its usual rows.
+        if (recent.size() > 0) {
+            TaoPopItemData recentTitle = new TaoPopItemData();
+            recentTitle.set_id("a");
+            recentTitle.setName("最近选择");
+            lvPart7Data.add(recentTitle);
+            lvPart7Data.addAll(recent);
+        }
+    }
+
+
+    /**
+     * Reads the remembered cities, newest first, skipping entries that cannot be read back.
+     */
+    List<TaoPopItemData> readRecentCities() {
+        List<TaoPopItemData> recent = new ArrayList<>();
+        String saved = Cfg.loadStr(mContext, RECENT_CITY_KEY, "");
+        String[] entries = saved.split(";");
+        for (String entry : entries) {
+            if (recent.size() >= RECENT_CITY_MAX) {
+                break;
+            }
+            int comma = entry.indexOf(',');
+            if (comma <= 0 || comma == entry.length() - 1) {
+                continue;
+            }
+            TaoPopItemData item = new TaoPopItemData();
+            item.set_id(entry.substring(0, comma));
+            item.setName(entry.substring(comma + 1));
+            recent.add(item);
+        }
+        return recent;
+    }
+
+
+    /**
+     * Puts the picked city first in the remembered list, drops an earlier entry of the same name
+     * and keeps at most RECENT_CITY_MAX entries. The failure row ("b") and "全国" ("0") are not
+     * remembered.
+     */
+    void saveRecentCity(String id, String city) {
+        if (id.length() == 0 || id.equals("b") || id.equals("0")) {
+            return;
+        }
+        if (id.contains(",") || id.contains(";") || city.contains(",") || city.contains(";")) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(id).append(',').append(city);
+        int kept = 1;
+        for (TaoPopItemData item : readRecentCities()) {
+            if (kept >= RECENT_CITY_MAX) {
+                break;
+            }
+            if (item.getName().equals(city)) {
+                continue;
+            }
+            builder.append(';').append(item.get_id()).append(',').append(item.getName());
+            kept++;
+        }
+        Cfg.saveStr(mContext, RECENT_CITY_KEY, builder.toString());
+    }
+
 }
